The card list of other program categories can only show every category it is given. When there are many, a user who knows part of a category's name still has to scroll past all the rest, and the screen cannot narrow the cards without altering the list it handed over. Let the screen ask for only those categories whose title contains a given text, ignoring case and surrounding spaces, and return to the full set when the text is blank or absent. The supplied list must stay untouched. Screens that never ask for this must see no difference.

The adapter today ties its rows directly to the list it receives. The constructor stores the reference in dataList, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the item with dataList.get(position). Row position and list position are therefore always the same number, and nothing sits between the two where a subset could be chosen. That is the whole cause of the gap.

A screen that wants to narrow the cards has only two routes now: remove items from the list it passed in, or hand a reduced copy to a fresh adapter. The first loses the removed categories unless the screen keeps a second copy, and the second replaces the adapter for each new text typed. Since the title is already what each card displays, through holder.tvTitle.setText(info.getTitle()), the adapter is the natural owner of a filter on that title.

I want a single public method, setTitleFilter, that accepts whatever text the screen has. It trims and lowercases the text once and keeps the result in a field, with null meaning that no filter is active. A query that is null or consists only of spaces ends up as null, so clearing a search box brings everything back without a separate call. If the resulting filter equals the current one, the method returns early, because typing a trailing space should not rebind every card. Otherwise it stores the filter and calls notifyDataSetChanged.

The obvious way to filter is to build a second list of matches when the query changes and serve rows from that. I decide against it because of the contract stated at the top of the file: the adapter keeps the caller's reference, and edits to the list appear once the caller notifies the adapter. A stored list of matches would go stale the moment the caller adds a category, and an ordinary notifyDataSetChanged from outside would not refresh it. Working out the matches from dataList on demand keeps that contract intact with or without a filter.

On demand means that getItemCount walks the list counting matches while a filter is set, and that the bind step walks it again to find the match at the requested position. That is linear work for each bound row, plus a lowercase conversion for each title it passes. Program categories are probably counted in dozens at most, so I accept the cost in return for having no second copy to keep in step. With no filter set, both paths go straight to dataList.size() and dataList.get(position), as they do now.

Take three categories titled "Yoga Basics", "Strength" and "Morning Yoga". Under the present lines the count is 3 and position 1 binds "Strength", whatever the user is looking for. After a call with " yoga ", the stored filter is "yoga", the count is 2, position 0 binds "Yoga Basics" and position 1 binds "Morning Yoga". Matches keep the order of the list. A following call with "YOGA" yields the same filter and triggers no refresh, while a call with "   " sets the filter back to null and the count returns to 3.

A few inputs need a decision. A category whose title is null can still be bound today, since its title simply goes to the text view. Under an active filter it has nothing to match against, so it is left out instead of causing a failure, and it reappears when the filter is cleared. A null dataList still reports 0 rows in every case, checked before the filter is looked at. A query that matches nothing gives a count of 0, which a screen can read if it wants to show an empty message.

The click path needs care only in which item it uses. The bind method already holds the item in a final local named info, so once that local comes from the filtered lookup, the title, the image and the tap listener should all refer to the same category. The tap timestamp is shared by all cards and is not touched by the filter, so changing the query neither resets nor extends the one-second window.

One consequence has to be written down for callers. With a filter active, row positions count matches only, so a position in the caller's list is no longer a valid argument for the range-style notify calls. The method's comment tells callers to use notifyDataSetChanged in that state. If the list shrinks without any notification, the lookup can run out of matches, and it then throws an IndexOutOfBoundsException, in line with what dataList.get does for a position past the end.

Compatibility is simple. FragmentPrograms creates the adapter with a context and the list, and that two-argument constructor keeps its form and behaviour. The filter starts as null, so that fragment gets the same rows as before until it decides to call the new method. Wiring a search field into the screen is a separate step. The comment at the top of the file should mention the filter, since it describes which cards appear.

Tests should pin the count and the bound title for the three-category example, both filtered and cleared, and check that the supplied list has the same contents afterwards. They should also cover a null title under a filter, a null list with a filter set, and a category appended to the list while a filter is active, which must be counted if it matches. A last check is that an equivalent query sends no change notification.

@@ -3,7 +3,8 @@
  * ActivityProgramCatList with the tapped item's id when a card is tapped. The adapter keeps the
  * list reference it was given, so edits to that list appear only after the caller notifies the
  * adapter. All cards share one timestamp, so a tap on any card within a second of the last
- * accepted tap is ignored.
+ * accepted tap is ignored. A title filter can narrow the cards to the categories whose title
+ * contains a text; it only decides which items are shown and never changes the list itself.
  */
 package com.quarirex.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.quarirex.android.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The other program categories on the programs tab (those without featured programs); a tap
@@ -42,10 +44,34 @@
      * compared against zero.
      */
     private long mLastClickTime = 0;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; null while every category
+     * is shown.
+     */
+    private String mTitleFilter = null;
 
     public AdapterProUnfeatured(Context mContext, ArrayList<ProUnFeaturedInfo> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every category again.
+     * While a filter is set, row positions count the matching categories only, so a caller that
+     * edits the list must then use notifyDataSetChanged, not the calls that take a position.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? mTitleFilter == null : filter.equals(mTitleFilter);
+        if (unchanged) {
+            return;
+        }
+        mTitleFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ProUnFeaturedInfo info = dataList.get(position);
+        final ProUnFeaturedInfo info = getVisibleItem(position);
         holder.tvTitle.setText(info.getTitle());
         // A null image URL is replaced by an empty string before it reaches GlideUtils.
         new GlideUtils().loadGlideImage(mContext, holder.imgProCat, info.getImageUrl() == null ? "" : info.getImageUrl());
@@ -85,7 +111,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (mTitleFilter == null) {
+            return dataList.size();
+        }
+        // Counted on each call, not stored, so edits to the caller's list are never missed.
+        int count = 0;
+        for (ProUnFeaturedInfo info : dataList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category shown at a row position, which differs from its position in the list
+     * while a filter hides some of the categories before it.
+     */
+    private ProUnFeaturedInfo getVisibleItem(int position) {
+        if (mTitleFilter == null) {
+            return dataList.get(position);
+        }
+        int matchesToSkip = position;
+        for (ProUnFeaturedInfo info : dataList) {
+            if (matchesFilter(info)) {
+                if (matchesToSkip == 0) {
+                    return info;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category at position " + position);
+    }
+
+    /**
+     * Call only while a filter is set. A category without a title never matches.
+     */
+    private boolean matchesFilter(ProUnFeaturedInfo info) {
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
     }
 
     /**
